The polygon posts list offers no quick way to take a post's text out of the app. To share or quote a post, a user has to open its detail screen and retype the text. Long-pressing a row should copy that post's text to the clipboard and briefly confirm it. A normal tap should still open the detail screen as it does today.

Each row in the list shows a post's username, click count, post time and content. The only row interaction is `setOnItemClickListener`, which opens `MessageDetailsActivity` with `adapter.getItem(position).getId()`. No long-click listener is set, so a long press on a row has no effect. The content text is only painted into a view, and there is no way to reuse it. For a message-interaction screen, copying a post is a basic thing to expect, and the list already holds everything needed to do it.

I will put a long-click listener on the same `listView`, next to the existing click listener in `initView`. It reads `getContent()` from the adapter item at that position, which is the same value `convert` writes into `R.id.message`. It puts the text on the system clipboard with `ClipData.newPlainText` and shows a short `Toast` with "已复制", keeping the Chinese UI text used elsewhere in the list. I considered a context menu or a small action popup, but that needs new layout or menu resources, and a single copy action does not justify either. The clipboard and toast are platform APIs, and the fragment already uses `getContext()` freely, so the only other changes are four imports. I will also extend the top-of-file description so it no longer says tapping is the only row interaction.

The listener returns true after copying. That consumes the long press, so the regular click does not also fire and open the detail screen. If `getSystemService` gives no clipboard, or the post has no content, it returns false, copies nothing and shows no toast. A failed long press then looks exactly like today. The adapter item at `position` is safe to read here for the same reason it is in the click listener: the ListView has no header views, so the positions line up with the adapter. Refresh and load-more replace or append items through the same adapter, so long press works on newly loaded rows with no extra work.

Here is an example. A row whose content is "今天下雨" shows nothing on a long press today. With the change, "今天下雨" ends up on the clipboard, the toast appears, and no activity starts. A short tap on the same row still opens `MessageDetailsActivity` with that row's id, as before. A row whose `getContent()` is null shows no toast and leaves the clipboard unchanged.

A test should check three things. A long click at a given position puts that item's content on the primary clip as plain text. The listener returns true in that case, so no `MessageDetailsActivity` intent is started. A null content returns false and leaves the clipboard untouched. The send button, the `menuStatus` handling and the 1090 refresh flow are not involved.

@@ -5,10 +5,14 @@
  * stop the spinner. A floating send button opens PutInteractionActivity for this polygon, and
  * returning from it with request code 1090 triggers a refresh. The button's visibility follows
  * "menuStatus" EventBus messages. The subscription is registered in onCreate and removed in
- * onDestroy. Tapping a row opens MessageDetailsActivity with that item's id.
+ * onDestroy. Tapping a row opens MessageDetailsActivity with that item's id, and long-pressing a
+ * row copies that post's text to the clipboard.
  */
 package com.zalmevex.yb.zksf.view.main.child.map.messageInteraction.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmevex.yb.zksf.R;
 import com.zalmevex.yb.zksf.model.adapter.CommonAdapter2;
@@ -164,6 +169,22 @@
                         .putExtra("id", adapter.getItem(position).getId()));
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row copies the post text; returning true keeps the tap from
+                // also opening the details screen.
+                String content = adapter.getItem(position).getContent();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || content == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
